When one-tap login cannot be offered, the failure report names a single cause: the first check that matches. Anything else blocking it at the same moment is lost. If cellular data is restricted and the operator switch is also off, only the restriction shows, so fixing that may change nothing and the dashboards cannot say why. Failure reports for both regular and elder logins should also carry every cause that holds, in order of precedence. The failure code that each report uses today must stay exactly the same, and success reports must not change.

The weakness sits in getDisplayReason. It is one long if/else chain that assigns a single local, reason, and returns it with the couldOneKeyModule_ prefix. The moment one condition matches, none of the later ones is looked at. That makes a good failure code, because a report needs one stable label, but it makes a poor diagnosis: the report reads as if the named cause were the only thing in the way, when it is only the one tested earliest.

Take an operator plugin that is present, a cellular state of -1000 and an operator whose switch is off, with a phone number available, a recommend state other than 0, no logged-in user, another login source and a display priority of 0. Today the result is couldOneKeyModule_cellularRestricted and nothing in that failure code tells anyone about the switch. With the new behaviour the code is still couldOneKeyModule_cellularRestricted, and the parameters additionally hold cellularRestricted,switchClose under allReasons.

The first constraint I set myself is that the failure code does not move. Whatever aggregates these reports probably groups by that string, so joining several causes into it would split existing groups into many combinations. I therefore keep the code as the first cause with its old prefix, and put the full list in a separate parameter. An extra key in the map is additive; a changed code is not.

To get both from one source, I turn the chain into a list. getDisplayReasons walks the same checks in the same order, but each one is an independent if that appends its name. The first element is then by construction what the chain would have chosen. The alternative is to leave getDisplayReason alone and write a second method that collects the causes, but then two copies of the same conditions have to be kept in step, and they would drift the first time somebody adds a check to only one.

The branch without an operator plugin needs care, because its three outcomes are not independent in the way the others are. Today noCarrier means that there is a SIM card, data is not restricted, and there is still no plugin. If I simply appended noCarrier whenever the plugin is null, a phone with no SIM would report noSIM,noCarrier, and the second entry would only restate the first. So I add noCarrier only when a SIM card is present.

Checking the order there: no SIM gives noSIM first, whatever the data state. With a SIM and restricted data, cellularRestricted comes first and noCarrier follows. With a SIM and no restriction, noCarrier stands at the front. Those three leading values match what the nested if returns now, and since a SIM is either present or absent, this branch always contributes at least one entry.

The switch and phone-number checks stay in the branch that has a plugin. isOperatorEnabled takes the operator as its argument, so it has no meaning without one, and an empty phone number with no plugin is only a consequence of the missing plugin. The remaining four checks, recommendLogin, didLogin, fromPopUpView and hasDisplayPriority, do not use the operator at all, so I run them in both cases. Without a SIM, with a user already logged in and the other three not applying, today's report says only noSIM; the new list says noSIM,didLogin.

The unknown value keeps its meaning. It is appended only when the list is still empty after every check, so it never appears beside a real cause. This also guarantees that the list has an element, which lets the caller read index 0 without a separate test. I want that guarantee stated in a comment, because someone who later drops the fallback would otherwise turn a vague report into an exception.

The two reporting methods contain the same failure call, differing only in which login types lead to it. Both now need the list, the joined text and the extended map, so writing that out twice would be the wrong direction. I move it into one private method, reportNotDisplayed, which takes the type string. The regular and elder paths then cannot differ in what they attach, and the message text passed along with the failure stays as it is.

I do not put the new key inside getReportParams. The success branch calls that method too, and a success has no blocking cause to describe; an empty or unknown entry there would only be confusing. Adding the key to the returned map in the failure helper keeps success reports as they are. The comment at the head of the file says that every report carries the same snapshot, which would no longer be the whole truth for failures, so it has to be reworded.

For the value I choose a comma-joined string over passing the List itself. I am not sure how the monitoring library treats a nested collection in the parameter map, and a plain string is the safer assumption. The entries are the bare names without couldOneKeyModule_, since repeating the prefix in each entry adds nothing. One entry is not a fixed word: the phone-number reason comes straight from OperatorUtils.getPhoneNumberFailReason. If it ever contained a comma the list would be ambiguous to split, which still has to be checked against the values it can return.

There is a small cost in evaluation. Checks that used to be skipped after an early match now run on every failure, including the lookup of the type through LoginType.fromType when the recommend state is 0. They look like plain state queries, so running more of them should be harmless, but it is worth confirming that none has a side effect and that fromType tolerates an elder type string, which the present chain can already hand it. Some causes may also follow from others: a closed switch may well mean that no number was fetched. I would rather show both than guess at such links here.

Compatibility is otherwise simple. SkyeyeModuleFactory creates the module with its no-argument constructor, which remains available, and the public reporting methods keep their signatures. Each method here opens with a PatchProxy check carrying its own number, so the two new private methods follow that form with numbers of their own. I do not reuse the number of getDisplayReason, because a replacement registered under it would return a String where a List is now expected.

A test should pin down the leading entry first: for each single condition, and for pairs of conditions, the failure code equals today's. Next come the lists themselves: restricted data plus a closed switch, a missing SIM plus a logged-in user, a SIM without a plugin under restricted data, and the case where nothing matches, which gives unknown alone. Finally, both the regular and the elder failure should carry allReasons, and a success should not contain that key.

@@ -1,10 +1,11 @@
 /*
  * Records whether one-tap operator login could be offered, for both the regular and the elder
  * login types. Both public entry points do nothing unless OperatorLoginUtils reports that
- * monitoring is enabled. They then log either a success or a failure whose reason getDisplayReason
- * derives from an ordered chain of SIM, network, switch, phone-number and login-state checks.
- * Every report, success or failure, carries the same snapshot of operator-login state built by
- * getReportParams.
+ * monitoring is enabled. They then log either a success or a failure. getDisplayReasons collects
+ * the causes of a failure from an ordered series of SIM, network, switch, phone-number and
+ * login-state checks; the first cause becomes the failure code.
+ * Every report, success or failure, carries the snapshot of operator-login state built by
+ * getReportParams. A failure additionally lists all of its causes under ALL_REASONS_KEY.
  */
 package com.meituan.passport.exception.skyeyemonitor.module;
 
@@ -29,14 +30,23 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.meituan.skyeye.library.core.EventReporter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class OneKeyLoginModule implements SkyeyeModule {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * 一键登录可展示时上报success埋点，否则上报未展示的原因
+     * Failure reports only: every cause that holds, most significant first, without the
+     * couldOneKeyModule_ prefix. For example "cellularRestricted,switchClose".
+     */
+    private static final String ALL_REASONS_KEY = "allReasons";
+    private static final String REASON_SEPARATOR = ",";
+
+    /**
+     * 一键登录可展示时上报success埋点，否则上报未展示的原因（首个原因作为失败标识，全部原因随参数上报）
      */
     public void reportOneKeyLogin(LoginType loginType){
         if (PatchProxy.isSupport(new Object[]{loginType}, this, changeQuickRedirect, 12114797)) {
@@ -58,11 +68,7 @@
                     "couldOneKeyModule_success",
                     getReportParams(type));
         } else {
-            PassportMonitor.reportFailure(getBizName(),
-                    getEventName(),
-                    getDisplayReason(type),
-                    "默认不展示一键登录",
-                    getReportParams(type));
+            reportNotDisplayed(type);
         }
     }
 
@@ -99,54 +105,88 @@
                     "couldOneKeyModule_success",
                     getReportParams(type));
         } else {
-            PassportMonitor.reportFailure(getBizName(),
-                    getEventName(),
-                    getDisplayReason(type),
-                    "默认不展示一键登录",
-                    getReportParams(type));
-        }
-    }
-
-    private String getDisplayReason(String type) {
-        if (PatchProxy.isSupport(new Object[]{type}, this, changeQuickRedirect, 10501465)) {
-            return (String) PatchProxy.accessDispatch(new Object[]{type}, this, changeQuickRedirect, 10501465);
+            reportNotDisplayed(type);
+        }
+    }
+
+    /**
+     * Logs the failure for both login types. The first cause is the failure code, and the complete
+     * list travels in the parameters.
+     */
+    private void reportNotDisplayed(String type) {
+        if (PatchProxy.isSupport(new Object[]{type}, this, changeQuickRedirect, 7719346)) {
+            PatchProxy.accessDispatch(new Object[]{type}, this, changeQuickRedirect, 7719346);
+            return;
+        }
+        List<String> reasons = getDisplayReasons(type);
+        Map<String, Object> parameter = getReportParams(type);
+        parameter.put(ALL_REASONS_KEY, TextUtils.join(REASON_SEPARATOR, reasons));
+        // The list is never empty, see getDisplayReasons. Every code gets the same prefix, so
+        // noSIM becomes couldOneKeyModule_noSIM.
+        PassportMonitor.reportFailure(getBizName(),
+                getEventName(),
+                "couldOneKeyModule_" + reasons.get(0),
+                "默认不展示一键登录",
+                parameter);
+    }
+
+    /**
+     * Every cause that currently keeps one-tap login from being offered, in order of precedence.
+     * The result always has at least one element. The order matters, because the first element is
+     * used as the failure code.
+     */
+    private List<String> getDisplayReasons(String type) {
+        if (PatchProxy.isSupport(new Object[]{type}, this, changeQuickRedirect, 5286031)) {
+            return (List<String>) PatchProxy.accessDispatch(new Object[]{type}, this, changeQuickRedirect, 5286031);
         }
         OperatorPlugin operator = PassportPlugins.getInstance().getOperatorPlugin();
         // -1000 表示蜂窝数据受限
         boolean cellularRestricted = OperatorLoginUtils.getCellularDataState() == -1000;
-        String reason;
-        // Without an operator plugin, only three reasons are possible, checked in this order: no
-        // SIM card, restricted cellular data, then noCarrier.
+        List<String> reasons = new ArrayList<>();
         if (operator == null) {
-            if (!OperatorUtils.hasSimCard(ContextSingleton.getInstance())) {
-                reason = "noSIM";
-            } else if (cellularRestricted) {
-                reason = "cellularRestricted";
-            } else {
-                reason = "noCarrier";
-            }
-        } else if (cellularRestricted) {
-            reason = "cellularRestricted";
-        } else if (!LoginSwitchManager.getInstance().isOperatorEnabled(operator)) {
-            reason = "switchClose";
-        } else if (TextUtils.isEmpty(OperatorLoginUtils.getPhoneNumber())) {
-            // The reason text comes from OperatorUtils as is, and still gets the
-            // couldOneKeyModule_ prefix below.
-            reason = OperatorUtils.getPhoneNumberFailReason();
-        } else if (!(RecommendLoginUtils.getRecommendState() != 0 || isRecommendLoginLimited(LoginType.fromType(type)))) {
-            reason = "recommendLogin";
-        } else if (UserCenter.getInstance(ContextSingleton.getInstance()).isLogin()) {
-            reason = "didLogin";
-        } else if (TextUtils.equals(LoginSourceManager.getInstance().getSource(), "operator_login_dialog_to_other")) {
-            reason = "fromPopUpView";
-        } else if (PassportUIConfig.getDisplayPriority() != 0) {
-            reason = "hasDisplayPriority";
+            // noCarrier is listed only when a SIM card is present, because without one it would
+            // merely repeat noSIM. One of the two is therefore always added here.
+            boolean hasSimCard = OperatorUtils.hasSimCard(ContextSingleton.getInstance());
+            if (!hasSimCard) {
+                reasons.add("noSIM");
+            }
+            if (cellularRestricted) {
+                reasons.add("cellularRestricted");
+            }
+            if (hasSimCard) {
+                reasons.add("noCarrier");
+            }
         } else {
-            // Reached only when every earlier condition fails.
-            reason = "unknown";
-        }
-        // Every reason gets the same prefix, so noSIM becomes couldOneKeyModule_noSIM.
-        return "couldOneKeyModule_" + reason;
+            // The switch and the phone number only mean something for a known operator.
+            if (cellularRestricted) {
+                reasons.add("cellularRestricted");
+            }
+            if (!LoginSwitchManager.getInstance().isOperatorEnabled(operator)) {
+                reasons.add("switchClose");
+            }
+            if (TextUtils.isEmpty(OperatorLoginUtils.getPhoneNumber())) {
+                // The reason text comes from OperatorUtils as is.
+                reasons.add(OperatorUtils.getPhoneNumberFailReason());
+            }
+        }
+        // The remaining checks do not depend on the operator plugin.
+        if (!(RecommendLoginUtils.getRecommendState() != 0 || isRecommendLoginLimited(LoginType.fromType(type)))) {
+            reasons.add("recommendLogin");
+        }
+        if (UserCenter.getInstance(ContextSingleton.getInstance()).isLogin()) {
+            reasons.add("didLogin");
+        }
+        if (TextUtils.equals(LoginSourceManager.getInstance().getSource(), "operator_login_dialog_to_other")) {
+            reasons.add("fromPopUpView");
+        }
+        if (PassportUIConfig.getDisplayPriority() != 0) {
+            reasons.add("hasDisplayPriority");
+        }
+        if (reasons.isEmpty()) {
+            // Added only when every check above fails, so the result is never empty.
+            reasons.add("unknown");
+        }
+        return reasons;
     }
 
     private Map<String, Object> getReportParams(String type) {
